The booking tab tests check the Cancelled tab's query against every request the backend has recorded in the test. They would still pass if another tab had sent the CANCELLED filter by mistake, and nothing checks what Upcoming and Past ask for. Each tab's update should be judged by its own requests: only Cancelled asks for cancelled bookings, and the other tabs do reach the backend without that filter. The account without cancelled bookings should also read back an empty tab, and the rejected session should be shown to have reached the backend.

The first test updates Upcoming, Past and Cancelled in that order, and only then looks at `backend.server.requests()`. Its last assertion uses `any` over that whole list, looking for one entry that starts with `GET /stay/detailed/bookings` and contains `bookingStatuses=CANCELLED`. The comment above it says that the Cancelled tab sends its own request with that filter, but the assertion does not establish which tab sent the matching entry. The file header makes the same promise, that a test can assert which query a tab sent.

Suppose a mix-up makes the Past update send the filter and the Cancelled update send a request without it. The recorded list then holds three booking requests, the second of which contains `bookingStatuses=CANCELLED`, so the present `any` returns true and that assertion passes. The item checks may or may not catch the mix-up, depending on how the stored bookings are filtered when they are read. If only the requests of the Cancelled update are examined, the same mix-up leaves one request without the filter, `any` returns false, and the test fails where the fault lies.

I therefore want a helper that performs one update and returns what that update sent. `updateAndCollectRequests` notes how many requests are recorded, asserts the status that `updateTab.init` returns, then drops the earlier entries and keeps those for the bookings endpoint. It takes the expected status as a parameter because these tests need `Success`, `Empty` and `Error`, and this keeps every status check that exists now. The endpoint prefix check moves into the helper, so it applies to all tabs in the same way.

Clearing the server's record between updates would be another way, but I would need an operation on the server that this test does not use today. Splitting the first test into one per tab would also isolate the requests, but it would repeat the sign-in and lose the sequence in which three tabs are filled one after another. Counting and dropping needs only `requests()`, and it works whether that call returns a snapshot or a growing list, as long as the entries stay in order, which they probably do.

For Upcoming and Past I assert that no request contains the CANCELLED filter. `none` is also true for an empty list, so on its own it would pass if the update sent nothing at all. For that reason I pair it with `isNotEmpty()`. I do not require exactly one request, because the number of calls an update makes is not what these tests are about. That the two tabs never send this filter is my inference from the existing comment on the Cancelled tab, and it still has to be confirmed by running the tests.

The filter text now has several uses, so I put it in `cancelledFilter`. A misspelling repeated in a `none` check would pass unnoticed, whereas a shared value that is wrong also breaks the `any` check on the Cancelled tab.

The second test has a similar gap. For the account without cancelled bookings it asserts only that the status is `Empty`, although its name says that the tab is empty. I add a read of the tab, whose booking ids should be an empty list, and a check that the update really asked for cancelled bookings. An `Empty` returned without any call to the backend passes today and would fail then.

The rejected session needs the same care. Its comment says that the backend rejects the call, but an `Error` produced locally, before any request, satisfies the present assertion. Requiring a non-empty request list from that one update ties the `Error` to an update that did reach the bookings endpoint. A rejected call may be repeated by the HTTP client, which is another reason not to fix the count. The header comment also needs to say that the record spans the whole test and that the helper narrows it to one update.

@@ -3,8 +3,9 @@
  * Each test gets a new MyStaysKit, stores hotels and signs in. It then calls the tab-update use
  * case's init for one tab, which returns a BookingRequestStatus. Afterwards it reads that tab's
  * items through GetBookingItemUiStateUseCase, which is built on the kit's booking DAO, so a tab
- * has to be updated before it is read. The backend rule's server records the requests it receives,
- * so a test can assert which query a tab sent.
+ * has to be updated before it is read. The backend rule's server records the requests it receives
+ * over the whole test. updateAndCollectRequests narrows them to those of one tab update, so a test
+ * can assert which query a tab sent.
  */
 package com.jalnonia.breeze.myStays
 
@@ -51,6 +52,22 @@
      */
     private val updateTab get() = UpdateTabBookingsUseCase_Factory.newInstance(kit.bookingRepository, RemoteConfig())
 
+    /** The part of the query that only the Cancelled tab sends. */
+    private val cancelledFilter = "bookingStatuses=CANCELLED"
+
+    /**
+     * Updates the tab, checks the status it reports and returns the bookings requests that this one
+     * update sent. Requests recorded before the update are skipped, so a match cannot come from a
+     * tab that was updated earlier in the test.
+     */
+    private suspend fun updateAndCollectRequests(tab: BookingTab, expected: BookingRequestStatus): List<String> {
+        val alreadyRecorded = backend.server.requests().size
+        assertEquals(expected, updateTab.init(tab))
+        return backend.server.requests()
+            .drop(alreadyRecorded)
+            .filter { it.startsWith("GET /stay/detailed/bookings") }
+    }
+
     /**
      * first() takes only the flow's first emission, so the result is the tab's items as stored
      * when the read starts.
@@ -68,7 +85,9 @@
 
         // The request must report Success before the tab is read; otherwise the stored list would
         // not reflect it.
-        assertEquals(BookingRequestStatus.Success, updateTab.init(BookingTab.UPCOMING))
+        val upcomingRequests = updateAndCollectRequests(BookingTab.UPCOMING, BookingRequestStatus.Success)
+        assertTrue(upcomingRequests.isNotEmpty())
+        assertTrue(upcomingRequests.none { cancelledFilter in it })
         val upcoming = tabItems(BookingTab.UPCOMING)
         // By arrival date, the booking id breaking ties; the checked-in stay arrived yesterday.
         assertEquals(listOf("5000104", "5000101", "5000102", "5000103"), upcoming.map { it.bookingAndHotel?.booking?.bookingId })
@@ -76,24 +95,30 @@
         assertEquals(listOf(true, false, false, false), upcoming.map { it.isExpanded })
         assertEquals("Harbor Fjord Oslo", upcoming.first().hotelName)
 
-        assertEquals(BookingRequestStatus.Success, updateTab.init(BookingTab.PAST))
+        val pastRequests = updateAndCollectRequests(BookingTab.PAST, BookingRequestStatus.Success)
+        assertTrue(pastRequests.isNotEmpty())
+        assertTrue(pastRequests.none { cancelledFilter in it })
         assertEquals(listOf("5000105"), tabItems(BookingTab.PAST).map { it.bookingAndHotel?.booking?.bookingId })
-        assertEquals(BookingRequestStatus.Success, updateTab.init(BookingTab.CANCELLED))
+
+        val cancelledRequests = updateAndCollectRequests(BookingTab.CANCELLED, BookingRequestStatus.Success)
         assertEquals(listOf("5000106"), tabItems(BookingTab.CANCELLED).map { it.bookingAndHotel?.booking?.bookingId })
         // The Cancelled tab sends its own request, with the CANCELLED status filter in the query.
-        assertTrue(backend.server.requests().any { it.startsWith("GET /stay/detailed/bookings") && "bookingStatuses=CANCELLED" in it })
+        assertTrue(cancelledRequests.any { cancelledFilter in it })
     }
 
     @Test
     fun aTabWithoutBookingsIsEmpty_andARejectedSessionIsAnError() = runBlocking(Dispatchers.IO) {
         kit.storeHotels()
         kit.signIn("erik.lund@example.com", "Harbour2024")
-        // This account has no cancelled bookings, so init reports Empty rather than Success.
-        assertEquals(BookingRequestStatus.Empty, updateTab.init(BookingTab.CANCELLED))
+        // This account has no cancelled bookings, so init reports Empty rather than Success. The
+        // backend is asked all the same, and the tab reads back without items.
+        val cancelledRequests = updateAndCollectRequests(BookingTab.CANCELLED, BookingRequestStatus.Empty)
+        assertTrue(cancelledRequests.any { cancelledFilter in it })
+        assertEquals(emptyList<String>(), tabItems(BookingTab.CANCELLED).map { it.bookingAndHotel?.booking?.bookingId })
 
         // Replacing the stored token makes the backend reject the next call, and init returns
-        // Error instead of throwing.
+        // Error instead of throwing. The request must have been sent for the backend to reject it.
         kit.prefs.omniToken = OmniToken("expired-token")
-        assertEquals(BookingRequestStatus.Error, updateTab.init(BookingTab.UPCOMING))
+        assertTrue(updateAndCollectRequests(BookingTab.UPCOMING, BookingRequestStatus.Error).isNotEmpty())
     }
 }
